When the setting save that follows the device auth check fails, the failure is treated as a failed check: the "저장전.checkDeviceAuthSetup error" line is logged with the auth response, and the whole save is started a second time. That can repeat half-finished work and gives a misleading log. The save should start exactly once per auth response, whatever the check returned, and an error in the save should surface to the caller of `execute` immediately. What is stored in `settingPassword`, and when, must stay the same.

The callback has two jobs: take `Tord_SettingPassword` out of the auth response, and then let the setup screen save its settings. At present both happen inside one try block. `setup.saveSettingExecute()` is called in the accepted branch, in the rejected branch and in the branch for a state other than `What.successStr`, and the catch calls it once more. The catch is meant for a response that cannot be read, but it also receives any exception that comes out of the save itself.

Take a response with state `What.successStr`, return code "00000000" and password "1234", and assume `saveSettingExecute` throws. Today "1234" goes into `settingPassword`, the save starts and throws, the catch logs the auth response as an error that happened before the save, and the save starts again. If it throws again, that second exception leaves `execute`. The response was perfectly good, so the log line points at the wrong step, and anything the first attempt had already done may be done twice.

The cause is the scope of the try, so I want it to cover only turning off the progress indicator, reading the response and storing the password. The save then moves below the catch as a single call. With the same input, "1234" is stored, the save starts once, and its exception leaves `execute` directly without the pre-save log line. That is a visible difference: a save that fails the first time and would succeed on the second is no longer rescued by accident. I accept that, because the catch was never written as a retry, and a save that fails consistently already lets its exception out today.

A flag that records whether the save has started would also stop the second run, but it would keep four calls to the same function and still log a save error as a check error. Wrapping the save in its own catch would hide its failure from whoever runs the command, which is worse than today. One call after the try needs neither, and it makes the rule that saving always continues obvious from the structure.

With the save calls gone, the nested branches only decide whether there is a password to store. I move the JSON reading into a private function, `readSettingPassword`, which returns null when the return code is not the accepted one and the password text otherwise. The two kinds of absence have to stay distinct. A missing or JSON-null password under an accepted code still gives an empty string, which is stored as it is today, while a null return leaves the preference alone. So `?.let` is the right test here, and a check for blank text would be wrong.

The other paths keep their results. For return code "00000001", the function returns null, nothing is stored and the save runs once, as now. For data "{}", the return array is missing, so reading it throws, the response is logged through `HttpManager.safeLogText`, and the save still runs once. The password is still stored before the save starts, which matters if the save reads that preference. The header comment says that every branch and the catch call the save, so it has to be reworded as well.

A test should use a setup double that counts calls to `saveSettingExecute`. It should pin one call each for an accepted code, a rejected code, an unsuccessful state and unreadable data, and one call plus an escaping exception when the save throws. It should also check that a JSON-null password stores an empty string and a rejected code stores nothing. What the command handler does with an escaping exception still has to be checked, though it can already meet one today.

@@ -2,8 +2,8 @@
  * Handles the HTTP result of the device auth check that runs before saving. It runs its work
  * through the command handler and first turns off the progress indicator. On a success state with
  * the accepted return code, it stores Tord_SettingPassword from the first result entry into the
- * settingPassword preference. Every branch and the catch then call setup.saveSettingExecute, so
- * saving continues whether or not the check succeeded.
+ * settingPassword preference. A failure up to that point is logged. setup.saveSettingExecute then
+ * runs once, outside the try, so saving continues whether or not the check succeeded.
  */
 package com.dalrevex.smartdawoom.activity
 
@@ -28,32 +28,35 @@
                     setup.progressOFF()
 
                     if (state == What.successStr) {
-                        val jsonObject = JsonParser.parseString(data)
-                        // Reads return_cd from the first element of the return array; a missing
-                        // key or a wrong JSON shape throws and ends in the catch.
-                        val returnCd = jsonObject.asJsonObject.get(JsonStr.returnStr).asJsonArray[0].asJsonObject.get(JsonStr.return_cd)
-                        if (returnCd.asString == "00000000") {
-                            // A missing or JSON-null password field stores an empty string instead
-                            // of throwing.
-                            val value = jsonObject.asJsonObject.get(JsonStr.result).asJsonArray[0].asJsonObject.get("Tord_SettingPassword")
-                                ?.takeIf { it.isJsonNull.not() }
-                                ?.asString
-                                ?: ""
+                        readSettingPassword(data)?.let { value ->
                             setup.pref.edit().putString("settingPassword", value).apply()
-
-                            setup.saveSettingExecute()
-                        } else {
-                            setup.saveSettingExecute()
                         }
-                    } else {
-                        setup.saveSettingExecute()
                     }
                 } catch (e: Exception) {
-                    // Logs the response through safeLogText and still runs the save.
+                    // Logs the response through safeLogText; the save below still runs.
                     setup.fileLog("저장전.checkDeviceAuthSetup error: ${HttpManager.safeLogText(data)}")
-                    setup.saveSettingExecute()
                 }
+
+                // Stays outside the try, so an error in the save itself is not taken for a failed
+                // check and does not start the save a second time.
+                setup.saveSettingExecute()
             }
         })
     }
+
+    // Returns the password to store, or null when the return code is not the accepted one.
+    private fun readSettingPassword(data: String): String? {
+        val response = JsonParser.parseString(data).asJsonObject
+        // Reads return_cd from the first element of the return array; a missing key or a wrong
+        // JSON shape throws and ends in the catch of the caller.
+        val returnCd = response.get(JsonStr.returnStr).asJsonArray[0].asJsonObject.get(JsonStr.return_cd)
+        if (returnCd.asString != "00000000") {
+            return null
+        }
+        // A missing or JSON-null password field gives an empty string instead of throwing.
+        return response.get(JsonStr.result).asJsonArray[0].asJsonObject.get("Tord_SettingPassword")
+            ?.takeIf { it.isJsonNull.not() }
+            ?.asString
+            ?: ""
+    }
 }
